When the car image fails to load, the details screen retries every 15 seconds for as long as it is open, with no cap, while the skeleton loader keeps pulsing. This wastes network calls on a persistent failure, and the user gets no way to try again on their own. Automatic retries should be limited to a few attempts, after which a tap on the loader starts a fresh round.

Today `handleVehicleImage` checks the static bitmap cache for the vehicle's position. On a miss it hides `carImage`, shows `carImageLoader` and hands a Picasso `Target` to `Utility.loadVehicleImageData`. If that target reports `onBitmapFailed` while `getView()` is non-null, it posts the whole lookup again on `retryHandler` after 15000 ms. Nothing counts these attempts. A broken image URL, or a vehicle image that is probably missing on the server, keeps the fragment requesting the same image every 15 seconds until the user leaves. The loader keeps its skeleton look the whole time, so the screen never settles and the user cannot do anything about it.

I want a small cap on automatic retries, followed by a manual retry. I will add a `MAX_IMAGE_RETRIES` constant of 3, move the delay into `IMAGE_RETRY_DELAY_MS` (still 15000), and keep an instance counter `imageRetryCount`. In `onBitmapFailed`, a retry is posted only while the counter is below the cap, and the counter is incremented each time. Once the cap is reached, the loader gets a click listener. The listener first removes itself, then resets the counter and calls `handleVehicleImage` again, so each tap starts a fresh round of up to three automatic retries.

I considered hiding the loader when the fragment gives up. That would leave nothing on screen to tap, and nothing to show where the image belongs. An exponential backoff would also reduce the traffic, but it would still never stop and still gives the user no control. The loader is already the view that stands in for the image, so putting the tap there keeps the layout unchanged.

The counter belongs to the fragment instance. When the fragment returns from the back stack, its view is recreated with the same instance, so the counter needs a reset. `onDestroyView` already cancels pending retries, and I reset the counter there as well. The `getView() != null` guard still decides whether anything happens at all, so a destroyed view neither schedules a retry nor gets a listener. Removing the listener on the first tap prevents a burst of taps from starting several loads at once. A successful load never uses the counter, and it caches the bitmap, so later visits for that position take the cache branch. The cap only matters for repeated failures within one view's lifetime.

Take an image that always fails. Under the present lines there is one initial load and then one more every 15 s, with no end. Under the new lines the first failure finds the count at 0 and schedules retry 1, and later failures schedule retries 2 and 3. The fourth failure finds 3, which is not below 3, so it installs the tap listener instead. That makes four requests spread over about 45 seconds. A tap resets the count to 0 and allows four more requests. A test should pin down the number of load calls after repeated failures, that a tap triggers exactly one new load, and that the count is reset after the view is destroyed.

@@ -81,6 +81,17 @@
      * the fragment; only image-load retries are posted here.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Automatic retries allowed after the first failed image load; once used up, the loader waits
+     * for a tap before trying again.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 15000;
+    /**
+     * Automatic retries used so far for the current view; reset when the view is destroyed or the
+     * user taps the loader to retry.
+     */
+    private int imageRetryCount = 0;
 
     /**
      * Builds a replace transaction on the back stack, optionally with a shared element, and
@@ -157,6 +168,7 @@
         // Drops pending retry posts so a delayed `handleVehicleImage` cannot run against views
         // from this destroyed view hierarchy after the 15 s delay.
         retryHandler.removeCallbacksAndMessages(null);
+        imageRetryCount = 0;
         super.onDestroyView();
     }
 
@@ -246,10 +258,20 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // On failure, retries the whole lookup after 15 s with a new Target, with
-                        // no limit on attempts while the view exists.
+                        // On failure, retries the whole lookup after 15 s with a new Target, up to
+                        // MAX_IMAGE_RETRIES times; after that a tap on the loader starts a new round.
                         if (getView() != null) {
-                            retryHandler.postDelayed(() -> handleVehicleImage(carImage, carImageLoader, position), 15000);
+                            if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                                imageRetryCount++;
+                                retryHandler.postDelayed(() -> handleVehicleImage(carImage, carImageLoader, position), IMAGE_RETRY_DELAY_MS);
+                            } else {
+                                carImageLoader.setOnClickListener(v -> {
+                                    // Removed first so repeated taps cannot start parallel loads.
+                                    carImageLoader.setOnClickListener(null);
+                                    imageRetryCount = 0;
+                                    handleVehicleImage(carImage, carImageLoader, position);
+                                });
+                            }
                         }
                         targetList.remove(this);
                     }
